The object metadata editor factory steps aside only for Java types identified as java.util.Map. Someone who provides a dedicated editor for another Java type cannot build a variant of this factory that leaves that type alone without redoing its whole type inspection. Let a specialised variant declare which further type ids belong to other editors, for plain and array types alike. The factory as it stands must keep giving the same answers.

The visitor inside apply judges JAVA objects, unions and intersections by their TypeIdAnnotation. Each of the three methods compares the id with Map.class.getName() and stores the negated result in typeHolder. The name of the one type that is left to somebody else is therefore fixed in three places, all inside an anonymous class. A subclass wanting to reserve, say, java.io.InputStream for its own editor has nothing to override short of apply itself, and would have to repeat the format checks and the descent through array elements to get the same treatment.

What varies is a single question: does this type id belong to another editor? I make that a protected method, isLeftToAnotherEditor, taking the id as a string, and have all three visit methods ask it. Its default answer is the comparison that exists today, with typeId still the receiver of equals, so ordinary use of the factory sees no difference. A constructor taking a collection of ids would also work, but it brings state and a second way to construct the factory, and it can only match exact names. An overridable question also allows a rule such as a package prefix, and leaves construction alone.

Take a JAVA object whose id is java.io.InputStream. Under the present lines isMap is false and the holder receives true. Under the new lines the default method returns false for that id, so the holder still receives true. In a subclass that answers true for java.io.InputStream, the holder receives false instead. An object identified as java.util.Map gives false in the holder both before and after, as long as the subclass defers to super for ids it does not know. That duty goes into the method's comment, because an override that forgets it would start claiming Maps.

Some edges stay where they are. A type without an id never reaches the new method: the empty Optional still ends in orElse(false), so such a JAVA object is recorded as acceptable. Types in other formats still set nothing in these methods. Arrays need no work of their own, since visitArrayType sends the element back through the same visitor, and an array of InputStream objects follows the subclass's answer at any depth. The method governs only what the visitor records; how apply treats undefined types afterwards still has to be checked by anyone who reserves an id that such a type might carry. The comment in visitObject speaks of isMap, so it has to be reworded along with the variable.

Tests should pin the unchanged default first: Map rejected, another defined JAVA class accepted, a JAVA object without an id accepted. Then a small subclass reserving one extra id should reject it as an object, a union, an intersection and an array element, while still rejecting Map through super and accepting an unrelated class.

@@ -39,6 +39,19 @@
     return new ObjectMetadataDefinitionEditor(parent, project, editorValidator, changeManager, key, onValidationMessage);
   }
 
+  /**
+   * Tells whether JAVA objects, unions and intersections with the given type id are left to another
+   * editor. By default only java.util.Map is. Subclasses can reserve further type ids, and should
+   * defer to this implementation for the ids they do not know, so that Maps stay excluded. Types
+   * without a type id are never asked about.
+   *
+   * @param typeId the value of the type's TypeIdAnnotation
+   * @return true if this factory should not claim the type
+   */
+  protected boolean isLeftToAnotherEditor(String typeId) {
+    return typeId.equals(Map.class.getName());
+  }
+
   @SuppressWarnings("serial")
   @Override
   public boolean apply(MetadataType metadataType) {
@@ -54,11 +67,10 @@
       public void visitObject(ObjectType objectType) {
         if (JAVA.equals(objectType.getMetadataFormat())) {
           Optional<TypeIdAnnotation> maybeTypeId = objectType.getAnnotation(TypeIdAnnotation.class);
-          // A missing type id counts as not a Map, so a JAVA object without a TypeIdAnnotation is
-          // accepted. One whose id is java.util.Map gives isMap true and a false verdict.
-          boolean isMap =
-              maybeTypeId.map(typeId -> typeId.getValue().equals(Map.class.getName())).orElse(false);
-          typeHolder.set(!isMap);
+          // A missing type id counts as not left to another editor, so a JAVA object without a
+          // TypeIdAnnotation is accepted. One whose id is java.util.Map gives a false verdict.
+          boolean leftToAnother = maybeTypeId.map(typeId -> isLeftToAnotherEditor(typeId.getValue())).orElse(false);
+          typeHolder.set(!leftToAnother);
         }
       }
 
@@ -72,9 +84,8 @@
       public void visitUnion(UnionType unionType) {
         if (JAVA.equals(unionType.getMetadataFormat())) {
           Optional<TypeIdAnnotation> maybeTypeId = unionType.getAnnotation(TypeIdAnnotation.class);
-          boolean isMap =
-              maybeTypeId.map(typeId -> typeId.getValue().equals(Map.class.getName())).orElse(false);
-          typeHolder.set(!isMap);
+          boolean leftToAnother = maybeTypeId.map(typeId -> isLeftToAnotherEditor(typeId.getValue())).orElse(false);
+          typeHolder.set(!leftToAnother);
         }
       }
 
@@ -82,9 +93,8 @@
       public void visitIntersection(IntersectionType intersectionType) {
         if (JAVA.equals(intersectionType.getMetadataFormat())) {
           Optional<TypeIdAnnotation> maybeTypeId = intersectionType.getAnnotation(TypeIdAnnotation.class);
-          boolean isMap =
-              maybeTypeId.map(typeId -> typeId.getValue().equals(Map.class.getName())).orElse(false);
-          typeHolder.set(!isMap);
+          boolean leftToAnother = maybeTypeId.map(typeId -> isLeftToAnotherEditor(typeId.getValue())).orElse(false);
+          typeHolder.set(!leftToAnother);
         }
       }
 
